The scale-up test only compares widths. A result that is not square, or that is cut from the wrong part of the picture, would still pass. It also exercises only the wide picture. Scaled and unscaled crops of both orientations should be checked as square and taken from the centre.

In scalesUpOnlyWhenAsked, each result is reduced to its width: 500 when scaleUpIfNeeded is true, 100 when it is false. That is too weak to catch a real scaling bug. Suppose CropImage stretched only one axis. The scaled-up crop could come back 500x100 and the test would pass. The same goes for a crop taken from the wrong place and scaled to 500 wide, such as the red band at the left. Only the 50-pixel test checks height and colour, and it never goes near the scale-up path. The tall picture never goes through that path at all.

I want one check that says "a size by size square that stays inside the green band". Both orientations of the scale-up test can share it, and both values of the flag. It belongs next to data() as a small helper that takes the bitmap and the expected side. It asserts both dimensions, samples two opposite corners for green, and confirms the bitmap is not recycled. I leave the existing 50-pixel test as it is, so none of its checks change.

The sample points need care at larger sizes. A fixed two-pixel inset is safe at 50. At 500, two pixels is less than half a source pixel from the band edge, and any filtering could blend in red or blue there. So I scale the inset with the side: size / 25. That gives 2 at 50, which matches the existing test, 4 at 100 and 20 at 500. Each of those sits about a source pixel or more inside the green band.

Take the wide 300x100 picture with a request for 500. Today, scaleUp true passes on width 500 alone, and false passes on width 100. With the helper, the true case must also be 500 tall, with green at (20, 20) and (479, 479). The false case must be 100x100, with green at (4, 4) and (95, 95). The tall 100x300 picture goes through the same two calls. Its 100-pixel crop comes from the middle third vertically, so the expectations are the same.

@@ -69,6 +69,18 @@
 		return shadowOf(activity).getResultIntent().getParcelableExtra("data");
 	}
 
+	/** Checks for a size x size crop that keeps to the green middle band. */
+	private static void assertGreenSquare(Bitmap cropped, int size) {
+		assertEquals(size, cropped.getWidth());
+		assertEquals(size, cropped.getHeight());
+		// Points a twenty-fifth of the side in from opposite corners, 2 pixels at 50, would catch
+		// red or blue from a misplaced or unevenly scaled crop.
+		int inset = size / 25;
+		assertEquals(Color.GREEN, cropped.getPixel(inset, inset));
+		assertEquals(Color.GREEN, cropped.getPixel(size - 1 - inset, size - 1 - inset));
+		assertFalse(cropped.isRecycled());
+	}
+
 	@Test
 	public void cropsTheCentredSquareOfEitherSide() throws Exception {
 		// Both 300x100 and 100x300 centre their 100-pixel square on the middle band, so the 50x50
@@ -87,10 +99,13 @@
 
 	@Test
 	public void scalesUpOnlyWhenAsked() throws Exception {
-		File file = bands(300, 100);
-		// The crop is 100 wide, so a request for 500 is honoured only with scaleUpIfNeeded.
-		assertEquals(500, data(crop(file, 500, true)).getWidth());
-		assertEquals(100, data(crop(file, 500, false)).getWidth());
+		// Either picture crops to a 100-pixel square, so a request for 500 is honoured only with
+		// scaleUpIfNeeded; without it the result stays 100 square. Both ways it keeps to the
+		// green band.
+		for (File file : new File[] { bands(300, 100), bands(100, 300) }) {
+			assertGreenSquare(data(crop(file, 500, true)), 500);
+			assertGreenSquare(data(crop(file, 500, false)), 100);
+		}
 	}
 
 	@Test
